Tapping a hotspot's info window on the map does nothing today. The only way to ask for a share is to select the pin and then find the request action in the menu. Tapping the info window should offer to send a share request for that hotspot, after the user confirms.

A tap on a hotspot pin probably opens its info window, because the marker click handler keeps the map's default behaviour. That window shows the hotspot name as the marker title. The fragment already registers itself as the info window click listener, but onInfoWindowClick has an empty body. The window looks tappable and does nothing. Requesting a share works only through the menu's request action. That action relies on currentSelectMarker and passes it to requestShareWifi, which looks up the model in mListWifiData and sends REQUEST_SHARE with its id.

I want the info window tap to reuse that same path and not send a request on its own. A stray tap should not fire a network request, so I ask for confirmation first. This matches the Ok/Cancel dialogs the screen already builds for sharing a network, and it uses the same literal "Ok" and "Cancel" buttons. The dialog goes in its own method next to those share dialogs, and onInfoWindowClick only records the marker and calls it. Calling requestShareWifi directly from the listener would be shorter, but it would have no confirmation.

The address-search "My Location" marker has no entry in mListWifiData, so the new method returns early for it. The user then sees no dialog that would end up sending nothing. I also treat a missing map as "no model". The info window listener is registered right after mListWifiData is assigned, so that case should not really occur. Setting currentSelectMarker on the info window tap keeps the menu's request action consistent with what the user last touched. Nothing else changes: the menu path, marker click and map click behave as before.

Take a hotspot pin titled "Cafe Net". Today, tapping its info window has no effect. With the new code, a dialog asks "Request access to Cafe Net?". Ok sends REQUEST_SHARE with that hotspot's id, and Cancel sends nothing. Tapping the "My Location" marker's window still does nothing. A test should call onInfoWindowClick on a pin from a non-empty GET_SHARE result. It should check that confirming sends exactly one REQUEST_SHARE with the model's id, and that the "My Location" marker sends none.

@@ -246,6 +246,30 @@
         alertPassword.show();
     }
 
+    /**
+     * Asks the user to confirm a share request for the hotspot behind the marker. Markers with no
+     * model in mListWifiData, such as the "My Location" marker, get no dialog.
+     */
+    public void createRequestDialogShare(final Marker marker) {
+        if (mListWifiData == null || mListWifiData.get(marker) == null) {
+            return;
+        }
+        AlertDialog.Builder alertRequest = new AlertDialog.Builder(getActivity());
+        alertRequest.setMessage("Request access to " + marker.getTitle() + "?");
+        alertRequest.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                requestShareWifi(marker);
+            }
+        });
+
+        alertRequest.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alertRequest.show();
+    }
+
     private void setUpMapIfNeeded() {
         if (mMap == null) {
             // The callback runs once the map is ready; mMap is set only there, so a second call
@@ -517,7 +541,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        this.currentSelectMarker = marker;
+        createRequestDialogShare(marker);
     }
 
     /**
